Screens that work through vouchers or opening balances need several subjects of the same org and year at once. Today the service only hands out one subject per call, and every such call loads the org/year records again before answering, so fetching ten subjects means ten full reloads. The only other option, the full map, is keyed by "org_year_number" strings that callers would have to rebuild. Please add a batch lookup, querySubjectsByNumbers, that takes a list of subject numbers. It should return the subjects found, keyed by their plain subject numbers, in one pass over the cached org/year entry.

The service keeps one cache entry per org/year pair under "orgNumber_nddm". Each entry is a map whose keys are "orgNumber_nddm_subjectNumber" and whose values are the subject records. querySubjects fills that entry on a miss by calling loadFromCache on tcvvt_clique_account and re-keying every record by its number. querySubject is the single-record reader, and it is the one the form plugins call, one subject number at a time.

The weakness is in how querySubject behaves when it is called repeatedly. After getting the map from querySubjects, it checks whether the map contains the bare key orgNumber + "_" + nddm. The map only ever holds keys with a subject-number suffix, so that check is always false. Every call therefore loads all records of the org/year again, merges them into the map and puts the map back into the local cache. For one lookup that costs one extra load. For a caller that needs a handful of subjects for the same org and year, it costs one full load per subject.

The alternative a caller has today is to call querySubjects directly and pick entries out of the returned map. That works, but the caller has to know the internal key format and rebuild "A01_2023_1003" for each subject. If that format ever changes, every such caller breaks quietly and just gets null back. The form plugins work in terms of org number, year code and subject code, and a batch reader should speak the same language.

So I want a public querySubjectsByNumbers(orgNumber, nddm, numbers) that takes a Collection of subject numbers. It returns a map keyed by the plain subject number, in the order the numbers were given, so a LinkedHashMap. It reads through querySubjects once, which means a cold cache is filled exactly once and a warm cache is not reloaded at all. I deliberately do not loop over querySubject. That would keep the per-call reload and turn a batch of n numbers into n loads, which is exactly the cost the feature is meant to avoid.

That choice gives the new method a different freshness from querySubject. Thanks to its reload-and-merge step, querySubject picks up subjects created after the entry was cached. The batch lookup only sees what the cached entry holds. I would rather state that plainly in the method's doc comment than copy the merge block a third time. The documented way to see new subjects is removeCache, which already evicts the whole org/year entry. I also leave querySubject's reload behaviour exactly as it is, because the plugins may depend on it seeing newly created subjects.

The key format is currently spelled out by hand in three places: the re-keying in querySubjects, the merge in querySubject and the final lookup key in querySubject. The new method needs the same format a fourth time. To keep the filler and the readers from drifting apart, I add a small private static subjectKey(orgNumber, nddm, number) that returns orgNumber + "_" + nddm + "_" + number and use it in all four spots. The strings it produces are identical to today's, so cached entries and the comment example "1001_2023_6001" stay correct. The bare org/year key built in querySubjects and removeCache is a different thing, the cache entry key, and I leave it alone.

There are a few edge cases. A null or empty collection returns an empty map straight away, checked with CollectionUtils.isEmpty from the collections4 library the file already imports for isNotEmpty. Returning early also means an empty request does not force a load. A null element is skipped rather than looked up. Looking it up would produce the key "A01_2023_null", which could never match a real record, so skipping makes that explicit. Repeated numbers appear once in the result, at the position of their first occurrence, because I check containsKey on the result before looking up. A number with no record is simply left out instead of being mapped to null, so the caller can use containsKey to find missing subjects and never has to null-check values.

Take an example where the cached entry for org A01, year 2023 holds subjects 1001 and 1003, and a caller needs 1003, 1001, 1003 and 9999. Today that caller would call querySubject four times. Each call would miss the bare "A01_2023" key, run loadFromCache, merge the records and re-put the map, so four loads happen. The answers would be the 1003 record, the 1001 record, the 1003 record again and null. With the new method the caller makes one call and gets a two-entry map, "1003" then "1001", with no load at all because the entry is already cached. 9999 is absent and the duplicate 1003 is collapsed.

On a cold cache with the same request, querySubjects finds nothing under "A01_2023", loads the records once, builds the "A01_2023_1001" and "A01_2023_1003" keys through subjectKey and caches the map. The batch method then reads both from that map. One load instead of five.

The new method calls getInstance().querySubjects rather than this.querySubjects, matching how querySubject reaches the singleton. The instance is the same object either way, since the constructor is private and getInstance hands out the one eager instance, but following the existing pattern keeps the two readers alike. The method is not part of the SubjectQueryService interface, so it carries no @Override. Callers get it through getInstance(), the way they get every other method today. Adding it to the interface would force every other implementation to follow, which this request does not need.

Nothing existing changes for callers. querySubjects, querySubject and both removeCache overloads keep their signatures and results. The substituted key expressions evaluate to the same strings. The usage in the test that expects two subjects, evicts with removeCache and then expects three still sees the same reload. The new imports are java.util.Collection and java.util.LinkedHashMap, and the header comment gains a sentence describing the batch reader, since it currently lists only querySubjects, querySubject and removeCache as the ways in.

A test should pin down five things. First, order follows the input: requesting 1003 then 1001 yields keys in that order. Second, duplicates collapse and unknown numbers are absent, not null. Third, null and empty inputs give an empty map. Fourth, a null element inside the list is ignored. Fifth, after removeCache on the org/year pair, a subsequent batch call sees records added since, while before eviction it does not. That last point is the documented difference from querySubject and should be checked explicitly, so nobody later "fixes" the batch reader into reloading on every call.

@@ -3,11 +3,15 @@
  * and caches them in a local memory cache named tcvvt_subject. Each org/year pair is one cache
  * entry under the key "orgNumber_nddm", holding a map from "orgNumber_nddm_subjectNumber" to the
  * record. querySubjects fills that entry on a miss, querySubject reads single records through it,
- * and the removeCache methods drop entries so the next query reloads them from loadFromCache.
+ * querySubjectsByNumbers picks several subjects out of that entry in one call, keyed by their
+ * plain subject numbers, and the removeCache methods drop entries so the next query reloads them
+ * from loadFromCache.
  */
 package kd.taxc.tcvvt.business.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
             // number, so org 1001, year 2023 and subject 6001 gives "1001_2023_6001". If two
             // records share a number, the later one wins.
             result.forEach((k,v) ->{
-                tempMap.put(key + "_"+v.getString("number"),v);
+                tempMap.put(subjectKey(orgNumber, nddm, v.getString("number")),v);
             });
             getLocalMemoryCache().put(key,tempMap);
             return tempMap;
@@ -77,13 +81,39 @@
                     "id,org_id,number,year",
                     new QFilter[] {accountFilter});
             result.forEach((k,v) ->{
-                map.put(orgNumber + "_" +nddm +"_"+ v.getString("number"),v);
+                map.put(subjectKey(orgNumber, nddm, v.getString("number")),v);
             });
             getLocalMemoryCache().put(orgNumber + "_" +nddm,map);
         }
-        String key = orgNumber + "_" + nddm + "_" + number;
+        String key = subjectKey(orgNumber, nddm, number);
         // Returns null when the subject number has no record for that org and year.
         return map.get(key);
+    }
+
+    /**
+     * Looks up several subjects of one org and year in a single pass over the cached entry. The
+     * result is keyed by the plain subject number, in the order the numbers were given; null
+     * numbers are skipped, repeated numbers appear once, and numbers without a record are left
+     * out. Unlike querySubject it does not load the records again when the entry is already
+     * cached, so subjects created later only show up after removeCache.
+     */
+    public Map<String, DynamicObject> querySubjectsByNumbers(String orgNumber, String nddm, Collection<String> numbers) {
+        Map<String, DynamicObject> resMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(numbers)) {
+            return resMap;
+        }
+        // Goes through the singleton, so a cold cache is filled once for the whole batch.
+        Map<String, DynamicObject> subjects = getInstance().querySubjects(orgNumber, nddm);
+        for (String number : numbers) {
+            if (null == number || resMap.containsKey(number)) {
+                continue;
+            }
+            DynamicObject subject = subjects.get(subjectKey(orgNumber, nddm, number));
+            if (null != subject) {
+                resMap.put(number, subject);
+            }
+        }
+        return resMap;
     }
 
     @Override
@@ -104,6 +134,14 @@
     }
 
     /**
+     * Builds the key of one subject inside an org/year entry, e.g. "1001_2023_6001"; the same
+     * format is used when the entry is filled and when it is read.
+     */
+    private static String subjectKey(String orgNumber, String nddm, String number) {
+        return orgNumber + "_" + nddm + "_" + number;
+    }
+
+    /**
      * Builds a new config on each call (at most 500000 items, timeout 3600) and asks the common
      * cache factory for the cache with this region and type name.
      */
